The recommendation feed row holder keeps its layout binding, lifecycle owner and view model as members and defers the bind, although construction triggers that bind immediately. Make set-up simpler, so the class holds only what it needs afterwards, with rows behaving exactly as before.

The holder declares binding through by lazy, but the first statement of init is binding.viewHolder = this, so the delegate is resolved during every construction. The laziness never postpones the bind past construction; beyond holding it back until _feed exists, it only adds a delegate object, a synchronised accessor and a comment explaining why the deferred value is not really deferred. Likewise lifecycleOwner and viewModel are declared as private val, which makes them fields that last as long as the row, though what I see them used for is set-up: they are handed to the binding in init.

I make binding a local value at the top of init and turn the two constructor properties into plain parameters. I could instead keep a member and assign the bind result directly, which drops the delegate but still leaves a field that suggests later use. A local also keeps the order intact: _feed is created first, then the bind runs, then the holder is given to the layout. That matters because the layout can read feed through the holder, so _feed has to exist by then. I leave the repeated binding. prefix alone, since a scoped receiver would make viewModel = viewModel ambiguous to read.

Dropping the field does not lose the binding, because the data binding library attaches it to the root view, and itemView is that root. Parameter names, order and types are unchanged, so construction looks the same to callers, and the generated binding class still gets the same holder type with its public feed. The grid set-up further down init probably reads the owner and view model too, and constructor parameters are in scope there. Any use in a member function would fail to compile, so it could not slip through silently.

Take a row built with owner O and view model V. Today the layout receives the holder, V and O, and the holder additionally retains O, V and a resolved lazy delegate. Afterwards the layout receives the same three values and the holder has none of those three fields of its own. A test should pin down that, straight after construction, the binding found from itemView has its viewHolder, viewModel and lifecycleOwner set to the expected instances.

@@ -23,19 +23,17 @@
 
 class RecommendationFeedViewHolder(
     parent: ViewGroup,
-    private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: ViewModel,
+    lifecycleOwner: LifecycleOwner,
+    viewModel: ViewModel,
 ) : BaseRecyclerViewHolder(parent, R.layout.item_recommendation_feed) {
 
-    /**
-     * Built lazily from the itemView the base holder inflates, so the first access in init
-     * performs the bind.
-     */
-    private val binding by lazy { ItemRecommendationFeedBinding.bind(itemView) }
     private val _feed = StateLiveData<Feed>()
     val feed: LiveData<Feed> get() = _feed
 
     init {
+        // Only needed for set-up. Bound after _feed exists, because the layout reads feed
+        // through this holder.
+        val binding = ItemRecommendationFeedBinding.bind(itemView)
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
